The folder row's options menu does not clean up after itself. When the popup is closed without a menu choice, for example by a tap outside it, the row holder stays registered on the event bus. When an option is tapped after the row has left the adapter, the popup stays open. The registration should end whenever the popup closes, and any option tap should close the popup.

The holder's bus registration is meant to cover the time its popup is open, so that OnDismissPopup can close it. At present only two paths end that registration: the dismiss handler for that event, and the click listener on the menu options. Nothing reacts to the popup closing by itself. If the user taps outside and the PopupWindow goes away, the shared bus keeps a reference to the holder, and through it to the row's views. Opening the menu on that row again then probably tries to register an object that is already registered, which Otto rejects with an exception.

The click listener has a related fault. It calls unregister first, then reads adapterPosition, and dismisses the popup only inside the selectedPosition > -1 branch. With adapterPosition at -1, a tap on R.id.play dispatches nothing and leaves the popup up, but the holder has already left the bus, so a later OnDismissPopup cannot close it either. A second tap calls unregister again outside any try block, and if this Bus behaves like Otto's, that throws. With the new lines, the same tap still dispatches nothing, but the popup closes. At position 2, the tap calls onPlay(2) and then closes the popup, exactly as now.

I want to tie the registration to the popup itself, so I use PopupWindow's dismiss listener, which runs for every way of closing it. Calling unregister in more click paths would not help, because a tap outside never reaches our code. Several paths can now end the same registration, so the step has to be safe to repeat. A small unregisterBus function takes the bus out of eventBus, sets the field to null and only then unregisters, so a second call returns at once. It prints exceptions, as the dismiss handler already does.

The click listener still unregisters before it dispatches. If a callback such as onPlay posts OnDismissPopup, the holder does not receive it in the middle of its own click, which matches today's order. In the dismiss handler, unregistering moves out of the try block, so an exception from popupWindow?.dismiss() no longer leaves the holder subscribed. One thing still has to be checked: a PopupWindow holds a single dismiss listener, so if ToastHelper.showPopupWindow sets its own, ours would replace it. The comments on eventBus, on the -1 case and in the file header describe the old behaviour and need to follow.

FoldersTabFragment passes itself as both listeners and needs no change. A test should open the menu, dismiss the popup directly and check that the holder is no longer registered, then open the menu again and check that OnDismissPopup closes it. A second test should tap an option while adapterPosition is -1 and check that no callback runs and the popup is gone. A third should tap each option at a valid position and check that its callback runs once with that position.

@@ -4,7 +4,7 @@
  * single ArrayList is read by onBindViewHolder, getItemCount and getCharacterForElement, and
  * updateFolders replaces its contents. A row holder opens a popup menu from its options button or
  * a long press and registers on the shared event bus, so an OnDismissPopup event can close that
- * popup; a menu choice or that event unregisters it.
+ * popup; the registration lasts no longer than the popup is open, however it gets closed.
  */
 package com.pelnotra.music.items.adapter
 
@@ -49,7 +49,8 @@
     
         private var popupWindow: PopupWindow? = null
         /**
-         * Set only by registerBus, so it stays null until the menu has been opened once.
+         * Set by registerBus when the menu opens and cleared by unregisterBus, so it is null
+         * whenever this holder has no registration to end.
          */
         private var eventBus: Bus? = null
         
@@ -62,7 +63,21 @@
         fun dismiss(event: OnDismissPopup){
             try {
                 popupWindow?.dismiss()
-                eventBus?.unregister(this@FolderViewHolder)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            unregisterBus()
+        }
+        
+        /**
+         * Ends the registration made by registerBus. Several ways of closing the popup lead here,
+         * so a repeated call finds eventBus null and does nothing.
+         */
+        private fun unregisterBus(){
+            val bus = eventBus ?: return
+            eventBus = null
+            try {
+                bus.unregister(this@FolderViewHolder)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -92,12 +107,14 @@
             val popupMenuBinding =
                 DataBindingUtil.inflate<ClickableTextsBinding>(LayoutInflater.from(context), R.layout.menu_artist_item, null, false)
             popupWindow = ToastHelper.showPopupWindow(context.applicationContext, popupMenuBinding.root, binding.options, binding.root, true, 120)
+            // Also covers a popup closed without a menu choice, such as by a tap outside it.
+            popupWindow?.setOnDismissListener { unregisterBus() }
             
             val clickListener: View.OnClickListener = View.OnClickListener { v ->
-                eventBus?.unregister(this@FolderViewHolder)
+                unregisterBus()
                 // adapterPosition is read at click time, so it reflects moves since binding; -1
                 // means the row has left the adapter, and then no option is dispatched and the
-                // popup stays open.
+                // popup only closes.
                 val selectedPosition: Int = this.adapterPosition
                 if (selectedPosition > -1) {
                     when (v?.id) {
@@ -106,9 +123,8 @@
                         R.id.add_to_queue -> optionsListener?.onAddToQueue(selectedPosition)
                         R.id.playlist -> optionsListener?.onAddToPlaylist(selectedPosition)
                     }
-                    
-                    popupWindow?.dismiss()
                 }
+                popupWindow?.dismiss()
             }
             
             popupMenuBinding.clickListener = clickListener
